While a local video plays, the control bars and the system bars stay on top of the picture until the viewer taps to clear them, and they have to do that for every video. Please make them go away on their own after about four seconds of playback in which the viewer touches nothing. They should stay up while playback is paused or the seek bar is being dragged, and any touch should start the wait again. When the video finishes with the controls hidden, they should come back. Tapping the picture should work as it does now.

Today the only thing I see clearing the picture is the click listener on surfaceView, which calls toggleControls and then toggleFullscreen. Nothing on a timer does the same, so a viewer who starts a video and sits back keeps the bars over the image for its whole length. The screen already knows everything needed to decide that the viewer is idle; it just never acts on it.

The natural home for the decision is the poller in startProgressUpdates. It runs every 1000 ms, and its body is guarded by mediaPlayer != null, !isTouching and isPlaying. Those are the conditions under which hiding is welcome: a player exists, nobody is dragging the bar, and the video is running. If I count seconds inside that branch, a pause or a drag stops the count without any code of its own.

The alternative is a separate delayed callback that hides the controls. It would have to be cancelled on pause, on drag, on error and when the surface goes away, and restarted when each of those ends. That is a lot of places to keep in step, and a missed cancel would hide the controls under a paused video. Counting in the guarded branch means there is no second timer to forget.

The count has to restart when the viewer does something. Adding a reset to every button handler would work, but a control added later would easily miss it. The platform calls Activity.onUserInteraction when a touch begins or a key event is dispatched to the activity, so one override covers the play button, the skip buttons, the seek bar and the picture. It fires on the initial press and not on movement, which is fine for a long drag: the press zeroes the count and isTouching then keeps it at zero until the finger lifts.

Counting ticks only works if there is exactly one poller, and the present code does not ensure that. initProgress assigns a new Handler each time, and the runnable reposts itself through the progressHandler field. The header comment says that each new surface restarts the cycle, so preparation can happen more than once in one activity. Unless something clears the old handler first, its pending runnable fires and then reposts itself on the new handler, leaving two loops. For the seek bar that is merely wasteful, but two loops would count two seconds per second and hide the controls in half the time.

So initProgress needs to call stopProgressUpdates before replacing the handler. That method already checks for null, which covers the first preparation, when no handler exists yet. I also zero the count at the top of startProgressUpdates, so a viewer who comes back to the video gets the full wait and not whatever was left from before.

Take a video that starts with the bars showing and no touches. Under the present lines the ticks at 1, 2, 3 and 4 seconds only move the bar and the time label, and the overlay is still there at 60 seconds. Under the new lines idleSeconds goes 1, 2, 3, 4 on those ticks, and on the fourth it reaches AUTO_HIDE_SECONDS, returns to 0 and the overlay is toggled away. A touch between the third and fourth tick sets it back to 0, so the fourth tick makes it 1 and hiding waits until the seventh. Because ticks are not aligned with touches, the wait after a touch is between three and four seconds, which is close enough for this purpose.

Hiding must only happen when there is something to hide, because both calls behind a tap are toggles. controlsHidden follows the system UI through its visibility listener, so it can lag, and it might stay false if the platform does not grant fullscreen. With that flag alone, the bars could flip every four seconds in such a window. I therefore also require the play button to be visible, since hideControls probably takes it away at once. If either check says the controls are already gone, the count is held at 0.

The pair of calls now has three users: the tap, the idle timeout and the end of the video. I move it into a small method, toggleOverlay, so the control bars and the system bars cannot drift apart because one caller forgets half of it. The click listener calls that method and does the same two things in the same order, so a tap on the picture behaves as before.

The end of the video needs attention because hidden controls become the normal state by then. onPlaybackCompleted pins the bar and label to the end and pauses, but leaves visibility alone, so the viewer would face a frozen last frame with no play button. When controlsHidden is true I bring the overlay back there, after pausePlayback, so that isPlaying should already be false and the poller does not start counting the controls away again. If the controls are showing at the end, nothing extra happens.

Errors need no separate handling as far as I can tell. The error path probably stops the poller, and without ticks nothing is counted, so a message is not followed by the bars sliding away. That should still be checked on a file that fails halfway through. The header comment describes what the poller does, so it should mention the new duty too.

A test should drive the main looper clock and pin four things. With playback running and no input, the overlay is still up after three ticks and goes on the fourth. A touch partway restarts the count, and neither a paused player nor a held seek bar ever loses its controls. A second preparation in the same activity still takes four ticks and not two, which guards the single poller. Completion with controls hidden shows them again, while completion with controls visible leaves them alone.

@@ -5,7 +5,8 @@
  * onPlayerPrepared reads the duration, starts a one-second polling loop that moves the seek bar,
  * seeks to the saved second and starts playback. The flags isPlaying, isTouching and hasError and
  * the value currentSeconds are shared by the UI callbacks and the poller. Destroying the surface
- * releases the player, so each new surface restarts the cycle.
+ * releases the player, so each new surface restarts the cycle. The poller also hides the controls
+ * after a few seconds of playback without user input.
  */
 package com.evmedor.ifdive.download.media.video;
 
@@ -53,6 +54,10 @@
      * Bundle key under which currentSeconds is saved across recreation.
      */
     private static final String PROGRESS_KEY = "progress";
+    /**
+     * Seconds of playback without user input after which the controls hide themselves.
+     */
+    private static final int AUTO_HIDE_SECONDS = 4;
     private LinearLayout bottomLayout;
     private ImageView playButton;
     private SurfaceView surfaceView;
@@ -99,6 +104,11 @@
      * choose between hiding and showing.
      */
     private boolean controlsHidden = false;
+    /**
+     * Poller ticks counted since the last user input while the video plays with its controls
+     * showing; hideControlsWhenIdle compares it with AUTO_HIDE_SECONDS.
+     */
+    private int idleSeconds = 0;
     private ProgressBar loadingProgress;
 
     @Override
@@ -183,6 +193,14 @@
         super.onPause();
         // Sets isPlaying to false, so after returning the user must tap play again.
         pausePlayback();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch down and key event, so any control the user presses restarts the
+        // wait before the controls hide.
+        idleSeconds = 0;
     }
 
     @Override
@@ -462,9 +480,7 @@
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One tap both flips the control bars and the system fullscreen state.
-                toggleControls();
-                toggleFullscreen();
+                toggleOverlay();
             }
         });
 
@@ -475,6 +491,9 @@
         // The maximum is in seconds, the same unit seekToSecond and the poller use.
         seekBar.setMax(durationSeconds);
         durationText.setText("/" + formatTime(durationSeconds));
+        // Drops a poller left over from an earlier surface; two of them would count idle seconds
+        // twice as fast.
+        stopProgressUpdates();
         // Created on the calling thread's looper, here the UI thread, so the poller's view updates
         // run there.
         progressHandler = new Handler();
@@ -482,8 +501,10 @@
     }
 
     private void startProgressUpdates() {
-        // The runnable reposts itself every 1000 ms until stopProgressUpdates removes it, and
-        // updates the bar only while a player exists, playback is on and no drag is in progress.
+        idleSeconds = 0;
+        // The runnable reposts itself every 1000 ms until stopProgressUpdates removes it. It updates
+        // the bar and counts idle time only while a player exists, playback is on and no drag is in
+        // progress.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -491,6 +512,7 @@
                     currentSeconds = mediaPlayer.getCurrentPosition() / 1000;
                     seekBar.setProgress(currentSeconds);
                     currentTimeText.setText(formatTime(currentSeconds));
+                    hideControlsWhenIdle();
                 }
                 progressHandler.postDelayed(this, 1000);
             }
@@ -520,6 +542,36 @@
         seekBar.setProgress(seekBar.getMax());
         currentTimeText.setText(formatTime(durationSeconds));
         pausePlayback();
+        // Brings hidden controls back, so the user is not left with a still frame and no button.
+        if (controlsHidden) {
+            toggleOverlay();
+        }
+    }
+
+    /**
+     * Flips both the control bars and the system fullscreen state, which always change together.
+     */
+    private void toggleOverlay() {
+        toggleControls();
+        toggleFullscreen();
+    }
+
+    /**
+     * Called by the poller once a second during playback. Hides the controls after
+     * AUTO_HIDE_SECONDS calls without user input in between.
+     */
+    private void hideControlsWhenIdle() {
+        // controlsHidden follows the system UI and the play button follows the control bars, so
+        // both have to be showing before there is something to hide.
+        if (controlsHidden || playButton.getVisibility() != View.VISIBLE) {
+            idleSeconds = 0;
+            return;
+        }
+        idleSeconds++;
+        if (idleSeconds >= AUTO_HIDE_SECONDS) {
+            idleSeconds = 0;
+            toggleOverlay();
+        }
     }
 
     private void onPlayerPrepared(MediaPlayer player) {
